The PK record page loads its history once and then offers no way to bring it up to date. Pulling on the list does nothing, so someone who has just finished a PK has to leave the page and come back to see it. Let the user pull the list down to fetch the records again. The refreshed page should show the current totals and each record once, with no duplicates from an earlier load. If a refresh fails, the records already on screen should stay. Only one request should run at a time, and later refreshes must keep working.

The list is already a PullToRefreshListView, but onViewCreated sets its mode to DISABLED, so the gesture never starts. The fragment does override onPullUpToRefresh, which calls loadData(false) and so skips the loading state. Most of the path for a quiet reload therefore exists. What is missing is a gesture that reaches it, and handling of the response that suits a reload.

The direction should be down, not up. requestPkRecord takes only the room id and a callback, with no page or offset, so each call most likely returns the same newest set. Pulling up suggests older records, which this request has no way to ask for. I use PULL_FROM_START and add onPullDownToRefresh in the same shape as its pull-up neighbour, including the call to super. The base class probably implements the library's two-direction refresh listener, since it already has the pull-up method; that still has to be checked by compiling. The pull-up override stays, because removing it gains nothing here.

Switching the mode alone would give a wrong page. On success the callback passes the returned list to Util.appendList together with records, without emptying records first. Suppose the page holds 3 records, the user finishes another PK, and the refresh returns 4. With only the gesture enabled, records would end up with 7 entries, the old 3 repeated among them. With records.clear() placed just before the append, it ends up with the 4 that came back.

I clear inside the data != null branch rather than in onPullDownToRefresh. Clearing at the moment of the pull would empty the list while the request is still running, and a failure would then leave the user with nothing. Clearing on arrival keeps the old rows until there is something to replace them with. It has to be the same list object, since records is shared with the adapter, so I empty it in place rather than assign a new one. A null result still leaves the records alone.

This applies to every successful response, not only to those started by a pull. The first load begins with an empty list and retry clears it beforehand, so neither gives a different result. A pull-up, if some other code ever enabled it, would now replace instead of append, which is right for an unpaged request. Having one rule also avoids passing a mode into the callback, which matters because a pull can overlap a load that started for another reason. The comments that speak of appending have to change with it.

The requesting flag needs attention too. Today loadData sets it to true after the call to requestPkRecord, and the callback sets it to false in onStart. If onStart runs synchronously inside requestPkRecord, the order is false and then true, and the flag stays true: the next loadData sends nothing. If onStart runs later, the flag drops as soon as the request starts, and a second call can send another request while the first is in flight. The first case would leave a pull waiting for a response that never comes, and the second would let refreshes overlap.

So I set the flag before sending and only when a request is really sent, and release it as the first statement of onSuccess2 and onFailure2. The onStart override then has no purpose, and the inherited one still runs. A pull during a running load sends nothing itself, but the running request's callback calls refreshListView.h(), which probably ends the refresh indicator. This relies on DefaultCallback always reaching one of the two outcomes, which is worth checking for cancelled requests.

Failure is the other place where a reload differs from a first load. At present onFailure2 always hides the summary and calls showEmptyState. With 3 records on screen, one failed refresh would take the totals away and ask for the empty state although there is data to show. Under the new lines that happens only when records is empty, so the 3 records and their totals remain. A failed first load or retry has no records and behaves as it does now. I add no message of my own for a failed refresh, as there is no suitable text at hand.

If a refresh succeeds with an empty list, records is cleared, nothing is appended, and the existing records.size() < 1 branch hides the summary, which is correct. LinkedPkRecordFragment creates this fragment with the plain constructor, which is unchanged, so its page gains the gesture with no work on its side.

A test should pin down that two successful responses of 3 and then 4 records leave exactly 4, that a failure after a success keeps the records and the summary visible, and that a failure with no records still shows the empty state. It should also cover the flag with a stubbed request: two quick pulls send one request, and a pull after either outcome sends a new one, whether onStart fires synchronously or later.

@@ -2,9 +2,10 @@
  * Shows the PK record history for the current user's room: a summary of wins, losses, ties and a
  * contribution total above a list of individual records. onViewCreated looks up the views and
  * creates the prompt wrapper, and onPostCreate then builds the adapter over the records list and
- * makes the first request. Each requestPkRecord response refreshes the summary and appends its
- * records to that same list, which the adapter displays. Clicking a record opens a
- * LinkPkResultDialog for it, and a requesting flag limits when a new request is sent.
+ * makes the first request. Each requestPkRecord response refreshes the summary and replaces the
+ * records in that same list, which the adapter displays. Pulling the list down requests them
+ * again. Clicking a record opens a LinkPkResultDialog for it, and a requesting flag allows only
+ * one request at a time.
  */
 package tv.douyu.view.fragment;
 
@@ -47,16 +48,16 @@
     private LinearLayout summaryLayout;
 
     /**
-     * records is created in onChangeRequested and shared with the adapter; responses append to it
-     * and retry clears it, each followed by notifyDataSetChanged.
+     * records is created in onChangeRequested and shared with the adapter; a response replaces its
+     * contents and retry clears it, each followed by notifyDataSetChanged.
      */
     protected PkRecordAdapter adapter = null;
     protected List<PkRecordListBean> records = null;
     protected ListViewPromptMessageWrapper promptWrapper;
 
     /**
-     * Set after every loadData call and cleared in the callback's onStart, so any loadData made
-     * before that point sends no request.
+     * Set just before a request is sent and cleared when it succeeds or fails, so any loadData
+     * made while a request is running sends no other one.
      */
     private boolean requesting;
 
@@ -89,8 +90,9 @@
                 loadData(true);
             }
         }, refreshListView.getRefreshableView());
-        // Pulling starts disabled, and no code in this class changes the mode.
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled: the request has no paging, so there is no more to load
+        // at the end of the list.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -107,8 +109,17 @@
 
 
     /**
-     * Requests again without the loading state; the response is appended to records instead of
-     * replacing them.
+     * Requests again without the loading state, so the current summary and records stay on screen
+     * until the response replaces them.
+     */
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        super.onPullDownToRefresh(refreshView);
+        loadData(false);
+    }
+
+    /**
+     * Does the same as pulling down, since every response holds the whole list.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -151,29 +162,25 @@
             promptWrapper.showLoadingState();
         }
 
+        // While a request is running, its response also serves this call.
         if (!requesting) {
+            requesting = true;
             APIHelper.getInstance().requestPkRecord(UserRoomInfoManager.getInstance().getRoomId(), createCallback());
         }
-        requesting = true;
-    }
-
-
-    /**
-     * A non-null result fills the four summary fields and appends its records. If records is then
-     * still empty, the summary and the link-record label are hidden and no_pk_record is shown;
+    }
+
+
+    /**
+     * A non-null result fills the four summary fields and replaces the records. If records is then
+     * empty, the summary and the link-record label are hidden and no_pk_record is shown;
      * otherwise the label is shown.
      */
     private DefaultCallback createCallback() {
         return new DefaultCallback<PkRecordBean>() {
 
             @Override
-            public void onStart() {
-                super.onStart();
+            public void onSuccess2(PkRecordBean data) {
                 requesting = false;
-            }
-
-            @Override
-            public void onSuccess2(PkRecordBean data) {
                 super.onSuccess2(data);
 
                 if (data != null) {
@@ -182,6 +189,8 @@
                     loseView.setText(data.getLose());
                     tieView.setText(data.getTie());
                     contrView.setText(NumberUtils.formatNumber(NumberUtils.parseNumber(data.getSum()),1,false));
+                    // Emptied in place, because the adapter wraps this same list.
+                    records.clear();
                     Util.appendList(data.getPkRecordList(), records);
                 }
                 if (records.size() < 1) {
@@ -196,14 +205,17 @@
                 refreshListView.h();
             }
 
-            // Failure hides the summary and shows the empty state, whose click retries with the
-            // records cleared.
+            // Failure keeps the summary and records that are already on screen. Without records it
+            // hides the summary and shows the empty state, whose click retries.
             @Override
             public void onFailure2(String code, String msg) {
+                requesting = false;
                 super.onFailure2(code, msg);
                 refreshListView.h();
-                summaryLayout.setVisibility(View.GONE);
-                promptWrapper.showEmptyState();
+                if (records.size() < 1) {
+                    summaryLayout.setVisibility(View.GONE);
+                    promptWrapper.showEmptyState();
+                }
             }
         };
     }
